Several waits in the profile edit tests can be met by the open sheet instead of by the page under it. After Confirm, the nickname test waits for a name that was just typed into the sheet's own field, and the gender step waits for a word that is also the option just picked. Such a wait can pass while the sheet is still open, so a page that never updates goes unnoticed and later steps may act on the wrong sheet. The tests should continue only once a confirmed sheet has closed, and their checks should concern the page itself. No existing check may be lost.

The nickname test types "Quiet River" into the sheet's field, presses Confirm and then calls waitForText("Quiet River"). The comment above those lines promises that Confirm closes the sheet and that the page shows the name. The wait proves neither, because Compose text matching also covers the content of an editable field. waitForText probably relies on that same matching, so the field alone can satisfy it from the moment the text is typed.

Suppose the save reaches the backend, but the sheet stays open and the page keeps showing "nickname". Under the present lines, waitForText finds "Quiet River" in the field and returns. The awaitMain poll then sees the backend nickname become "Quiet River", and the test passes. The user of such a build would be stuck behind an open sheet with a stale page, and this test would report nothing.

The gender step has the same flaw with a different source for the text. "Female" is the option that was just clicked in the sheet, and after Confirm the test waits for "Female" again. While the sheet is up, its own option answers that wait. The wait is meant to show that the form's row has taken the choice, but it can be over before the form has changed at all.

The birthday and birth time steps build on that weak wait. Each clicks a row, waits for "Confirm" and presses it. If the previous sheet is still closing, its Confirm satisfies the wait, and the press may land on the wrong sheet. Compose usually settles between actions, which probably hides this most of the time. However, a sheet that closes only after asynchronous work would expose it as an intermittent failure far from its cause.

The cure is to define what it means for a confirmed sheet to be finished: its Confirm button is no longer on screen. I put that into one helper, confirmAndAwaitClosed, which presses Confirm and then uses composeRule.waitUntil until no node with the text "Confirm" exists. Once it returns, a wait for "Quiet River" or "Female" can no longer be answered by the sheet that was just confirmed.

With the stuck nickname sheet from before, the new lines behave differently. The Confirm node is still present, so waitUntil keeps polling and fails after 10,000 milliseconds, before the test looks for the name. When the sheet does close, waitForText("Quiet River") needs the page to show the name. I also assert that "nickname" no longer exists, so the old value cannot linger beside the new one. The row label "Nickname" does not disturb this, because the match is exact and case-sensitive.

I considered waiting for each sheet's title to disappear instead. The nickname sheet has "Edit nickname", but the birth steps never refer to a title, so I would have to guess those texts. Confirm is already pressed in every one of these sheets through onNodeWithText, which demands a single match. That makes it a safe marker for these flows, and it needs no knowledge beyond what the tests already rely on.

Another option is to narrow each wait to nodes that are not editable. That would settle the nickname case, but it would do nothing for "Female", which is an ordinary option in the gender sheet. It would also leave the next step free to start while the old sheet is still there. Waiting for the sheet to close covers both cases with one rule.

The default timeout of waitUntil is one second, which is tight if closing depends on a save finishing at the backend. I use ten seconds for the sheet waits instead. The limit costs nothing when things work, since waitUntil returns as soon as the condition holds, and it only delays the report when a sheet really is stuck.

For birthday and birth time I add openSheet, which first asserts that no Confirm is on screen, then clicks the row and waits for Confirm. The first assertion is what gives the wait its meaning, because the button found afterwards must belong to the sheet just opened. I keep the gender sheet on its existing wait for "Female", since at that point no sheet has been opened on the form yet.

Two places reach for a text field straight after the click that should reveal it. The failed-save test clears the field right after clicking "Nickname", and the birthplace step types "Paris" right after clicking "Birthplace". The first now waits for "Edit nickname", as the other nickname test already does. For birthplace I wait until exactly one node accepts text, because I do not know whether that sheet shows Confirm before a result is picked.

The failed save needs care in the other direction, because its sheet may rightly stay open with "Far Away" still in the field. Requiring it to close would invent a rule, so this test keeps a plain press of Confirm. It does say that nothing changes, yet on the page it only checks that "offline" exists. I add a check that no node outside an editable field shows "Far Away", which a page that applied the name too early would break.

The final Save is followed by a wait for the edit route, and that wait is only useful if the form lives on another route. The comment there says that Save returns to the edit route, so this is probably true. I assert it just before pressing Save. If the form ever moves onto the edit route itself, the test then fails at that assertion instead of reading the backend too early.

One limit remains. After the empty Confirm, the test checks at once that "Edit nickname" is still there and that the backend holds "nickname". A wrongly sent request that arrives later could slip past, and no text on screen marks the moment when nothing more will come. A fixed sleep would only be a guess, so I leave those assertions as they are. To check the new waits, I would keep the nickname sheet open after a successful save and expect confirmAndAwaitClosed to time out.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,47 @@
         }
         // Waits for the page heading, so later node lookups don't race the first frame.
         composeRule.waitForText("Edit profile")
+    }
+
+    /**
+     * How long a sheet may take to open or close. Closing can depend on a save that finishes at
+     * the backend, so this is longer than waitUntil's default of one second.
+     */
+    private val sheetTimeoutMillis = 10_000L
+
+    /**
+     * Clicks the row labelled [row] and returns once the sheet it opens shows its Confirm button.
+     */
+    private fun openSheet(row: String) {
+        // A Confirm already on screen would belong to an earlier sheet and satisfy the wait below
+        // before the new sheet is there.
+        composeRule.onNodeWithText("Confirm").assertDoesNotExist()
+        composeRule.onNodeWithText(row).performClick()
+        composeRule.waitForText("Confirm")
+    }
+
+    /**
+     * Presses the open sheet's Confirm and returns once that sheet has left the screen.
+     *
+     * A sheet can hold the very text that the page is expected to show next, in its field or among
+     * its options. Only after the sheet is gone does a wait for that text concern the page. A
+     * Confirm that may leave the sheet open has to be pressed directly instead.
+     */
+    private fun confirmAndAwaitClosed() {
+        composeRule.onNodeWithText("Confirm").performClick()
+        composeRule.waitUntil(sheetTimeoutMillis) {
+            composeRule.onAllNodes(hasText("Confirm")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Waits until exactly one editable field is on screen, which is what
+     * onNode(hasSetTextAction()) needs.
+     */
+    private fun awaitSingleTextField() {
+        composeRule.waitUntil(sheetTimeoutMillis) {
+            composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
     }
 
     @Test
@@ -141,10 +184,13 @@
         assertEquals("nickname", backendUser("nickname@example.com").nickname)
 
         // The same, now empty, field takes the new name; Confirm then closes the sheet and the
-        // page shows the name.
+        // page shows the name. The field holds the name too, so the page is looked at only after
+        // the sheet has closed.
         composeRule.onNode(hasSetTextAction()).performTextInput("Quiet River")
-        composeRule.onNodeWithText("Confirm").performClick()
+        confirmAndAwaitClosed()
         composeRule.waitForText("Quiet River")
+        // The new name replaces the old one on the page.
+        composeRule.onNodeWithText("nickname").assertDoesNotExist()
         awaitMain { backendUser("nickname@example.com").nickname == "Quiet River" }
     }
 
@@ -154,6 +200,7 @@
         val sessions = signedInSessions("offline@example.com")
         showEdit(sessions)
         composeRule.onNodeWithText("Nickname").performClick()
+        composeRule.waitForText("Edit nickname")
         composeRule.onNode(hasSetTextAction()).performTextClearance()
         composeRule.onNode(hasSetTextAction()).performTextInput("Far Away")
         // The wait for the error text stays inside the block, so the failure is on screen before
@@ -162,8 +209,11 @@
             composeRule.onNodeWithText("Confirm").performClick()
             composeRule.waitForText("Network unavailable. Please check your connection.")
         }
-        // After the failure, both the page and the backend still hold the old nickname.
+        // After the failure, both the page and the backend still hold the old nickname. The sheet's
+        // field may keep the typed name, so only text outside an editable field counts as the
+        // page having taken it.
         composeRule.onNodeWithText("offline").assertExists()
+        composeRule.onNode(hasText("Far Away") and !hasSetTextAction()).assertDoesNotExist()
         assertEquals("offline", backendUser("offline@example.com").nickname)
     }
 
@@ -179,29 +229,32 @@
         composeRule.onNodeWithText("Gender").performClick()
         composeRule.waitForText("Female")
         composeRule.onNodeWithText("Female").performClick()
-        composeRule.onNodeWithText("Confirm").performClick()
+        confirmAndAwaitClosed()
+        // The sheet's Female option is gone by now, so this is the form's own row.
         composeRule.waitForText("Female")
 
         // Birthday and Birth time are confirmed with their default picks; the time picker's
         // default shows as 12:00, and the backend later stores it as hour 12.
-        composeRule.onNodeWithText("Birthday").performClick()
-        composeRule.waitForText("Confirm")
-        composeRule.onNodeWithText("Confirm").performClick()
-        composeRule.onNodeWithText("Birth time").performClick()
-        composeRule.waitForText("Confirm")
-        composeRule.onNodeWithText("Confirm").performClick()
+        openSheet("Birthday")
+        confirmAndAwaitClosed()
+        openSheet("Birth time")
+        confirmAndAwaitClosed()
         composeRule.waitForText("12:00")
 
         // Birthplace search: typing and then the IME action run the search; the result row is
         // picked and confirmed, and the field then shows city · full place.
         composeRule.onNodeWithText("Birthplace").performClick()
+        awaitSingleTextField()
         composeRule.onNode(hasSetTextAction()).performTextInput("Paris")
         composeRule.onNode(hasSetTextAction()).performImeAction()
         composeRule.waitForText("Paris, France")
         composeRule.onNodeWithText("Paris, France").performClick()
-        composeRule.onNodeWithText("Confirm").performClick()
+        confirmAndAwaitClosed()
         composeRule.waitForText("Paris · Paris, France")
 
+        // The form has a route of its own; otherwise the wait for the edit route after Save would
+        // be over before the save is.
+        assertNotEquals(AppDestination.ProfileEdit.route, navController.currentDestination?.route)
         composeRule.onNodeWithText("Save").performClick()
         // Save leaves the form and returns to the edit route; waiting for that route ensures the
         // save completed before the backend is read.
